AllocationGateway can create and delete only one allocation per call. A user who splits a transaction over several budget items therefore needs one create call per item, and if a later call fails, the earlier allocations stay behind and the transaction is left half allocated. Please let the gateway create all allocations of one transaction in a single call that returns them in the order given. If one fails, those already created should be deleted again and the original failure should reach the caller. A list that mixes transactions should be refused before anything is sent. Single creates and deletes must behave as they do now.

The gateway works on one allocation at a time. The create path ends by casting one clean model to Allocation and returning it, and deleteAllocation takes one Allocation and sends one delete request. AllocationActionCreator calls both with a single allocation. Nothing here treats several allocations as belonging together, although splitting a transaction over budget items is exactly that case.

The consequence shows up when a create fails partway through a split. Suppose a transaction t1 is to be split over items A, B and C, and the request for C fails. With the present methods the caller makes three calls, gets two allocations back and then an exception. The allocations for A and B remain on the server unless the caller remembers to delete them. Every caller that wants a split would have to write that cleanup itself, so it belongs next to the create and delete requests.

I add a method that takes a list of allocations and goes through it in order, calling the existing createAllocation for each. Reusing that method means each request, error check and parse is the same as for a single allocation. I considered sending the whole split in one request, but that would need a server contract I have no evidence for. A client-side sequence with an undo step needs only the two operations the gateway already has.

When a create throws, the method deletes what it has created so far, newest first, and rethrows the same exception. For the t1 example, B is deleted, then A, and the caller receives the failure for C. When all three succeed, the caller gets the results for A, B and C in that order. An empty list sends nothing and returns an empty list, which seems the natural result for a split with no parts.

The undo needs two ids from two different objects. The delete query sends budget_id from allocation.allocationUrns.budgetUrn and allocation_id from allocation.allocationUrns.urn. The new allocation's urn is only available on the object that comes back from the create, whereas the budget id is certain to be on the object the caller passed in. Whether the returned model also carries the budget id is something I would have to check, so I do not rely on it. Instead I keep each requested allocation paired with its result, and I move the delete request into a private function that takes both. deleteAllocation passes its argument for both parameters, so an allocation with budget b1 and urn a1 still sends budget_id b1 and allocation_id a1.

A delete during the undo can fail as well, for instance when the connection that broke the create is still down. That second failure must not hide the first one, nor stop the remaining deletes. I catch it per allocation, attach it to the original exception with addSuppressed and carry on. The caller then still sees the real cause, with any cleanup problems attached to it. I catch Exception rather than something narrower because the create path can fail in several ways: withErrorHandling probably throws its own types, and the cast to Allocation can throw ClassCastException.

The undo is best effort, not a server transaction. If the server stores an allocation but its response cannot be turned into an Allocation, the gateway has no urn for it and cannot remove it. The same holds if the process dies in the middle of the sequence. Closing those gaps would need support from the server, so I leave them alone.

I also refuse a list whose entries have different transactionUrn values. Undoing allocations of t1 because one of t2 failed would surprise a caller, and a mixed list is most likely a mistake. The check runs before the first request, so a list holding t1 and t2 throws IllegalArgumentException and leaves nothing to clean up. I do not compare budgets, because the undo takes the budget id from each requested allocation and so works regardless.

Tests should pin down the order of the returned allocations, and that a failure on the third of three creates leads to deletes for the second and then the first, each with the budget id from its request. They should also check that the exception thrown is the one from the create, even when a delete fails too, and that the other delete is still sent. A mixed list should trigger no request at all. One more test on deleteAllocation should confirm that its two query values are unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Allocation Gateway. Creates and deletes allocations through the
- * hypermedia client.
+ * hypermedia client, one at a time or as a split of one transaction.
  */
 class AllocationGateway @Inject constructor(
     hypermediaClient: HypermediaClient,
@@ -63,21 +63,69 @@
     }
 
     /**
+     * Split one transaction over several budget items. If one allocation cannot be created, the
+     * ones created before it are deleted again and the failure is rethrown.
+     *
+     * @param allocations The allocations, all of the same transaction
+     * @return The created allocations in clean form, in the order given
+     */
+    fun createAllocations(allocations: List<Allocation>): List<Allocation> {
+        require(allocations.distinctBy { it.allocationUrns.transactionUrn }.size <= 1) {
+            "All allocations of a split must belong to the same transaction"
+        }
+
+        // Each requested allocation is paired with its result, as undoing needs ids from both.
+        val created = mutableListOf<Pair<Allocation, Allocation>>()
+        try {
+            for (allocation in allocations) {
+                created.add(allocation to createAllocation(allocation))
+            }
+        } catch (error: Exception) {
+            undoAllocations(created, error)
+            throw error
+        }
+
+        return created.map { it.second }
+    }
+
+    /**
      * Delete an Allocation
      *
      * @param allocation The allocation information
      */
     fun deleteAllocation(allocation: Allocation) {
+        submitDelete(allocation, allocation)
+    }
+
+    /**
+     * Send the delete request. The budget id is taken from the requested allocation and the
+     * allocation id from the created one.
+     */
+    private fun submitDelete(requested: Allocation, created: Allocation) {
         val hypermediaPath = HypermediaPathKeys.DELETE_ALLOCATION
 
         // The delete response is checked for errors; its body is not read.
         val deleteAllocationResponse = hypermediaClient.submitRequest(hypermediaPath) {
             query {
-                +("budget_id" to allocation.allocationUrns.budgetUrn)
-                +("allocation_id" to allocation.allocationUrns.urn)
+                +("budget_id" to requested.allocationUrns.budgetUrn)
+                +("allocation_id" to created.allocationUrns.urn)
             }
         }
 
         withErrorHandling(deleteAllocationResponse, true)
     }
+
+    /**
+     * Delete the allocations of a failed split, newest first. A delete that fails is attached to
+     * the cause and does not stop the others.
+     */
+    private fun undoAllocations(created: List<Pair<Allocation, Allocation>>, cause: Exception) {
+        for ((requested, result) in created.asReversed()) {
+            try {
+                submitDelete(requested, result)
+            } catch (error: Exception) {
+                cause.addSuppressed(error)
+            }
+        }
+    }
 }
